A task's delay is always measured against the wall clock (System.currentTimeMillis). Android Handlers schedule by uptime (SystemClock.uptimeMillis), so a caller who posts with postAtTime cannot give the future that same trigger time. With an uptime value, getDelay is wildly negative and ordering is meaningless. Even with wall-clock times, a change to the device clock makes getDelay and compareTo jump while the Handler's own schedule does not. Callers should be able to state trigger times on the uptime clock. Existing callers that pass wall-clock times must see no change.

Today the class reads `triggerTime` as an absolute instant in `System.currentTimeMillis` milliseconds. The javadoc on the field says so, and `getDelay` subtracts `System.currentTimeMillis()` from it. That choice of clock drives everything time-related in the class. `getDelay` reports the remaining wait, and `compareTo` orders tasks by comparing two `getDelay` results in milliseconds. The header comment also says that posting is left to the caller. So the caller is the one who hands the task to a `Handler`, and on Android that means `postDelayed` or `postAtTime`, both of which work on `SystemClock.uptimeMillis`.

That mismatch is the gap. The natural way to keep the future and the handler in step is to compute one uptime instant, pass it to `postAtTime`, and pass the same value as the trigger time. With the present code that goes badly wrong. Say uptime is 10_000 and the caller wants the task in 500 ms, so it passes 10_500. `getDelay(MILLISECONDS)` then returns 10_500 minus a wall-clock value in the trillions. That is a huge negative number, so every such task looks long overdue, and `compareTo` orders them by a difference of two nearly equal huge numbers. With the new option, the same 10_500 against an uptime of 10_000 gives exactly 500.

The second problem affects callers who already use wall-clock times correctly. Suppose the trigger is now + 300 and the user then sets the device clock back an hour. `getDelay` jumps to about 3_600_300 ms, even though the handler will still run the task in roughly 300 ms of uptime. Uptime never moves with clock changes, so reporting delays on uptime matches what will actually happen.

I don't want to change the meaning of the existing three-argument constructor. Some callers probably compute wall-clock trigger times, and silently switching them to uptime would break them in the same way uptime values break today. So I'll keep that constructor and have it delegate with the wall clock. I'll add a four-argument constructor whose boolean picks the uptime clock. The choice is exposed as a public final field `uptimeClock`, in the same style as the other public final fields, so code holding a task can see which clock its `triggerTime` belongs to.

I considered something more general, like passing a clock object or a `LongSupplier`. The class only ever needs two sources, the one it has and the one `Handler` uses, and a supplier would make every caller pick one. A boolean keeps the common case short and adds no new type. Another route is to convert uptime to wall clock once at construction. That still exposes the task to later wall-clock jumps, so it fixes only half the problem.

The constructor body moves into the new constructor unchanged apart from storing the flag. The lambda given to `CallbackToFutureAdapter.getFuture` still captures `this` and `handler`, registers the cancellation listener on `DispatchExecutor.inlineExecutor`, and puts the completer into `pending`. The description tag it returns stays the same. Because the old constructor only calls `this(handler, j, callable, false)`, there is still just one place where `pending` is filled. The code elsewhere that does `pending.getAndSet(null)` and then `removeCallbacks` on the future keeps working: `pending` and its contents do not change.

For the clock itself I'll add a small private helper, `clockNow()`. It returns `SystemClock.uptimeMillis()` when `uptimeClock` is true and `System.currentTimeMillis()` otherwise. `getDelay` then uses it in place of the direct wall-clock call. That needs an import of `android.os.SystemClock` next to the existing `Handler` import. The comment in `getDelay` stays true with a small qualifier: the value still goes negative once the trigger has passed, now on the task's own clock. The class header needs to say that ordering uses the chosen clock, and the `triggerTime` javadoc must no longer claim it is always `System.currentTimeMillis`.

One subtle point is `compareTo` between tasks built with different clocks. Each side calls its own `getDelay`, and both return a relative remaining time in milliseconds. So comparing a wall-clock task with an uptime task is still meaningful, and no extra logic is needed. I'll add a short line to the comment there so nobody later "fixes" it by comparing `triggerTime` values directly, which would be wrong across clocks.

Other edge cases stay as they are. `run` and cancellation do not look at time at all, so the at-most-once guarantee from `getAndSet` is untouched. `isPeriodic` still returns false. The conversion in `getDelay` goes through `timeUnit.convert` from milliseconds as before, so asking for seconds or nanoseconds works the same on either clock. Uptime stops while the device is in deep sleep, and so does the handler's schedule, so the reported delay keeps tracking when the handler will really run the task.

A test should pin down three things. First, with the three-argument constructor and a trigger of `System.currentTimeMillis() + 1000`, `getDelay(MILLISECONDS)` falls between about 0 and 1000, and `uptimeClock` is false. Second, with the four-argument constructor, `true`, and a trigger of `SystemClock.uptimeMillis() + 1000`, the delay is in the same range instead of hugely negative. Third, a mix of the two kinds, one due in 200 ms and one in 500 ms, orders the 200 ms task first under `compareTo` whichever clock each uses.

Nothing else in the file has to move. `cancel`, `get`, `isCancelled` and `isDone` still forward to `task`, and the description string produced in the resolver is identical.

@@ -3,7 +3,8 @@
  * awaited or cancelled. The future comes from CallbackToFutureAdapter, and its completer sits in
  * pending until either run or cancellation takes it with getAndSet. Whichever takes it first wins,
  * so the callable is called at most once and a cancelled task is removed from the handler. Delay
- * and ordering come from triggerTime compared with the current wall-clock time; posting the task
+ * and ordering come from triggerTime compared with the current time of the task's clock, either
+ * the wall clock (the default) or the uptime clock that Handler.postAtTime uses; posting the task
  * is left to the caller.
  */
 package app.tasks;
@@ -12,6 +13,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
@@ -28,12 +30,27 @@
     public final AtomicReference pending = new AtomicReference(null);
     public final ListenableFuture task;
     /**
-     * An absolute time in System.currentTimeMillis milliseconds, not a relative delay.
+     * An absolute time in milliseconds, not a relative delay. It is a System.currentTimeMillis
+     * value by default, or a SystemClock.uptimeMillis value when uptimeClock is true.
      */
     public final long triggerTime;
+    /**
+     * Whether triggerTime is measured on SystemClock.uptimeMillis, the clock Handler.postAtTime
+     * uses, instead of System.currentTimeMillis. Uptime does not jump when the wall clock is set.
+     */
+    public final boolean uptimeClock;
 
     public HandlerScheduledFuture(Handler handler, long j, Callable callable) {
+        this(handler, j, callable, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when uptime is true triggerTime is read as a
+     * SystemClock.uptimeMillis value, so it can be the same time passed to Handler.postAtTime.
+     */
+    public HandlerScheduledFuture(Handler handler, long j, Callable callable, boolean uptime) {
         this.triggerTime = j;
+        this.uptimeClock = uptime;
         this.callable = callable;
         // The resolver fills pending with the completion source that run later takes; cancelling
         // the future takes it back and removes this task from the handler.
@@ -59,7 +76,8 @@
     public final int compareTo(Object obj) {
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Orders by remaining delay, e.g. 200 ms left sorts before 500 ms left.
+        // Orders by remaining delay, e.g. 200 ms left sorts before 500 ms left. Delays are relative,
+        // so tasks measured on different clocks still compare correctly.
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
     }
 
@@ -70,9 +88,9 @@
 
     @Override
     public final long getDelay(TimeUnit timeUnit) {
-        // Goes negative once the trigger time has passed, e.g. a trigger 300 ms ago gives -300 in
-        // milliseconds.
-        return timeUnit.convert(this.triggerTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        // Goes negative once the trigger time has passed on the task's clock, e.g. a trigger 300 ms
+        // ago gives -300 in milliseconds.
+        return timeUnit.convert(this.triggerTime - clockNow(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -88,6 +106,11 @@
     @Override
     public final boolean isPeriodic() {
         return false;
+    }
+
+    // The current time on the clock that triggerTime is measured against.
+    private long clockNow() {
+        return this.uptimeClock ? SystemClock.uptimeMillis() : System.currentTimeMillis();
     }
 
     // Completes the pending future once, with the callable's result or its failure.
